The date helpers can only say whether two moments fall on the same calendar day, or whether the second falls on the day after the first. There is no way to tell that a date was yesterday, or how many calendar days apart two dates are. A screen stepping through days therefore cannot label a past day or say "in 3 days". We need a count of calendar days between two times, and a check for "the day before". Both must hold across month and year ends and daylight saving changes, and must use the same time zone as the existing day checks.

Today the class answers only two questions about calendar days. isSameDay compares YEAR and DAY_OF_YEAR of two calendars. isNextDay allows either the same year with the day of year one higher, or 31 December followed by 1 January of the next year. Both build their calendars with Calendar.getInstance(Locale.GERMANY), so the day boundaries follow the default time zone. The menu overview uses exactly this pair to decide between "today" and "tomorrow" for the selected date. It has nothing to fall back on for a date in the past or further ahead.

One option is another hand-written predicate in the style of isNextDay, with its own special case for the year boundary. That pattern does not scale. Each new distance needs its own branch, and a leap year or a range that spans several months quickly becomes a pile of field comparisons. The cleaner basis is a signed count of calendar days, from which "yesterday", "tomorrow" and "in n days" all follow.

The obvious shortcut is to subtract the two millisecond values and divide by a day's length, and that is wrong twice over. It counts elapsed 24-hour spans, not calendar days, so 23:00 and 01:00 the next morning give 0. Across a daylight saving change a local day is 23 or 25 hours long, which breaks the division even between two midnights. Instead I map each time to the calendar day it falls on in the default zone, reading YEAR, MONTH and DAY_OF_MONTH from a calendar built the same way as in isSameDay. I then rebuild that date at midnight in UTC, on a cleared calendar so no time fields leak through. In UTC every day is exactly DAY_IN_MILLIS long, so that midnight divided by the constant is a running day number. Because the value is always an exact multiple, plain integer division is exact even for negative values before 1970, and no floor division is needed.

getDaysBetween returns the second day number minus the first, cast to int. Its sign follows the same order as isNextDay: positive when the second time is later. isPreviousDay is then simply a check for -1. Its comment names it as the counterpart to isNextDay, including the step from 1 January back to 31 December. I leave isSameDay and isNextDay untouched. Their callers keep the exact results they get now, and the new method agrees with them by construction: 0 where isSameDay is true, 1 where isNextDay is true.

Take t1 on 31 December 2023 at 22:00 and t2 on 2 January 2024 at 08:00, local time. Today isSameDay and isNextDay both give false, and nothing else can say more. With the new lines the day numbers differ by two, so getDaysBetween gives 2 and isPreviousDay(t1, t2) gives false. Now take t1 on 1 January 2024 at 10:00 and t2 on 31 December 2023 at 18:00. isNextDay(t1, t2) is false because the order is reversed, while getDaysBetween gives -1 and isPreviousDay gives true.

For a zone with daylight saving, such as central Europe, take 30 March 2024 at 12:00 and 31 March 2024 at 12:00. Only 23 hours lie between them, so a naive division gives 0. The UTC rebuild uses only the date fields, so the count is 1. Month ends and leap days need no special handling either, since the calendar arithmetic in UTC absorbs them.

The changes stay small. The class gains a TimeZone import for the UTC calendar and a private DAY_IN_MILLIS constant next to the cached formats. The two public methods go directly after isNextDay, and the private getUtcDayNumber helper goes at the end of the class. No existing signature, format cache or semester calculation is touched, and the header comment about the default time zone still holds for the new methods.

A test should fix the default time zone to one with daylight saving, then pin down several cases. Same-day pairs at 00:00 and 23:59 should give 0. The pair across the spring change should give 1, and 31 December to 1 January should give 1. The reverse order should give -1, and isPreviousDay should be true there. A span that includes 29 February should count it as a day. The test should also check that getDaysBetween returns 0 and 1 wherever isSameDay and isNextDay are true for the same inputs.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -28,6 +29,8 @@
     private static SimpleDateFormat sShortDateFormat;
     private static SimpleDateFormat sShortTimeFormat;
     private static SimpleDateFormat sLongTimeFormat;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isSameDay(long timeInMillis1, long timeInMillis2) {
         Calendar calendar1 = Calendar.getInstance(Locale.GERMANY);
@@ -61,6 +64,24 @@
                         && calendar2.get(Calendar.DAY_OF_YEAR) == 1
                         && calendar2.get(Calendar.MONTH) == Calendar.JANUARY)
         );
+    }
+
+    /**
+     * Returns how many calendar days lie between the two times, counted in the default time zone:
+     * 0 for the same day, 1 when the second time falls on the following day, -1 when it falls on
+     * the day before, and so on across month and year boundaries. The time of day is ignored, so a
+     * daylight saving change between the two times does not shift the result.
+     */
+    public static int getDaysBetween(long timeInMillis1, long timeInMillis2) {
+        return (int) (getUtcDayNumber(timeInMillis2) - getUtcDayNumber(timeInMillis1));
+    }
+
+    /**
+     * Counterpart to isNextDay: true if the second time falls on the calendar day just before the
+     * first, including 1 January followed by 31 December of the previous year.
+     */
+    public static boolean isPreviousDay(long timeInMillis1, long timeInMillis2) {
+        return getDaysBetween(timeInMillis1, timeInMillis2) == -1;
     }
 
     public static String getLongDateFormat(Context context, Date date) {
@@ -159,4 +180,20 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Maps the calendar day of the given time in the default time zone to a running day count by
+     * rebuilding that date at midnight UTC, where every day is exactly DAY_IN_MILLIS long.
+     */
+    private static long getUtcDayNumber(long timeInMillis) {
+        Calendar local = Calendar.getInstance(Locale.GERMANY);
+        local.setTimeInMillis(timeInMillis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMANY);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        // Midnight UTC is always an exact multiple of a day, so the division has no remainder
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
+    }
 }
